The server properties dialog repeats itself in several places, and that makes it hard to change safely. Defaults and stored settings are merged through two copy loops that differ only in their source. The SAVE and CANCEL buttons get identical sizing and style strings that differ only in background colour. The port check shows the error and consumes the event in two separate branches. The dark background and border hex codes are typed out in about a dozen places. I want each of these expressed once. The dialog's look, the order of the merge, the port messages and the save result must stay exactly as they are.

The constructor does two jobs inline. First it picks a per-game defaults object through a switch on `config.getGame()` that assigns a local `defaults` and breaks out of each case. Then it runs two `for` loops over `stringPropertyNames()`, one over `defaults` and one over `config.getAdvancedSettings()`. Both call `properties.setProperty(key, source.getProperty(key))`. The loops are the same code with a different source, and only their order gives stored settings priority over defaults.

I plan to collapse this into two calls to one static helper that copies every string property from a source into a target. I also plan to move the switch into a static method that returns the defaults for a config. Because the switch now returns directly, the mutable local, the `break` statements and the separate variable for the stored settings all go away. The constructor then reads as the rule it implements: copy the defaults, then copy the stored settings over them. Since the calls stay in that order, a key present in both still ends up with the stored value. The comment that says only stored settings seed the form for unknown games moves onto the new method, because it describes the default branch.

I want the helper to take the target as a parameter and not write to the field implicitly. A static method cannot touch instance state, so it is plainly safe to call before `initUI()`. It also keeps "copy A into B" readable at the call site. An alternative is the `Properties(Properties defaults)` constructor, which chains defaults. I reject it because the field is `final` and created empty. Chained defaults are also not returned by `get` and behave differently from real entries, and the builder probably reads values in ways that would notice that difference. A plain copy keeps the merged object identical to today's.

The button styling inside `Platform.runLater` is the clearest duplication in `initUI`. Two blocks of four lines look up a button, set a min width of 100 and a pref width of 120, and apply a long inline style. The only difference between the two styles is the `-fx-background-color` value, `#0050A0` for SAVE and `#4A5568` for CANCEL. I plan to extract a private method that takes the `ButtonType` and a background colour and does the lookup, sizing and styling. The shared tail of the style string becomes a constant. The colour is concatenated in front as `"-fx-background-color: " + color + ";"`, followed by the constant. For SAVE this gives `-fx-background-color: #0050A0;-fx-text-fill: white;-fx-font-weight: bold;-fx-font-size: 14px;-fx-background-radius: 10;-fx-padding: 10 24 10 24;-fx-cursor: hand;`. That is the same string the present code passes, so the rendered button does not change. The lambda still runs later on the FX thread and only calls the helper twice.

The button-bar styling calls `getDialogPane().lookup(".button-bar")` twice, once for the null check and once to style. I plan to hold the result in a local `Node`. That needs an import of `javafx.scene.Node`, which I place next to the other `javafx` imports. The null check and the comment explaining why it exists stay. The style string becomes `"-fx-background-color: " + BACKGROUND + ";-fx-padding: 15;"`, which concatenates to the same text as today.

The save-button filter wraps the cast, the lookup, the null return and the parse in one `try`. It then calls `showError("Invalid Port", ...)` and `event.consume()` in two places: once for the range failure and once in the `NumberFormatException` handler. I plan to move the decision into a private method that returns the message to show, or null when there is nothing to report. The filter then shows the error and consumes the event in one place. The method returns null right away when `getComponent("portField")` gives null, which keeps the rule that builders without a port field skip the check. It catches `NumberFormatException` only around the parse. In the present code only `Integer.parseInt` can throw that exception inside the `try`, so narrowing the block changes nothing. A `ClassCastException` from the cast was not caught before and still is not.

I keep the message strings exactly as they are: "Port must be between 1024 and 49151." and "Port must be a number.". The header stays "Invalid Port". For input "80", the present code parses 80, finds `80 < 1024`, shows the range message and consumes. The new method returns the range message, and the filter shows it and consumes. For "abc", both versions show "Port must be a number." and consume. For "25565", the present code falls through without consuming. The new method returns null, so the filter neither shows nor consumes, and the dialog closes into the result converter as before. For "49151", the bound is inclusive because the test is `port > 49151`, so it passes under both versions. "49152" fails under both.

The example comment about 80, 50000 and 25565 now describes the helper, not the filter, so I move it onto the new method. The comment about a filter running before the button's own action stays on the filter, because that is still where the consume happens. The javadoc on `showError` is still accurate: `showAndWait` still blocks inside the filter before `event.consume()` runs.

The colour literals are the last source of repetition. `#0A0E1A` appears in the dialog style, in the stylesheet arguments, in the main container, twice in the scroll pane style, in the button bar and twice in `showError`. `#242938` appears in the dialog border and as the first stylesheet argument. I plan to introduce two private constants for these. I leave the other stylesheet colours as literals, because each is used once or in an unrelated role. For example, `#4A5568` is both the scroll-bar thumb and the CANCEL background, but only by coincidence. Tying them together would make a future change to one silently change the other.

The stylesheet format call keeps its eight arguments in the same order, with the first and fifth now written as the constants. So the comment saying the eight colours fill the `%s` slots in order stays true. The data-URL construction and the space-to-`%20` replacement are untouched, so the URL is built from the same text.

I considered moving more of the styling into `Theme`. Its call sites show it already provides `backgroundColor` and `textFill`. But `Theme` is shared with other views, and adding dialog-specific constants there would spread this cleanup beyond one file. Private constants keep it contained, and the `Theme.backgroundColor(...)` and `Theme.textFill(...)` calls stay as they are, only with the constant as argument.

Nothing outside this class changes. The public constructor still takes a `ServerConfig`, and the dashboard and summary views keep calling `new ServerPropertiesDialog(config)` unchanged. The dialog is still a `Dialog<Boolean>`. The result converter, the `propertiesBuilder` field and the call to `GamePropertiesBuilderFactory.create(config, properties)` are not affected. All new methods and constants are private, so no other file can come to rely on them.

One ordering detail matters. The new static helpers run in the constructor before `initUI()`. Because they read only their parameters, there is no risk of touching `propertiesBuilder` or the dialog pane too early. The comment that `initUI` must run after the merge stays directly above that call and remains true.

A test should pin down the merge. A config whose stored settings contain a key that is also in the game defaults must end up with the stored value in `properties`, and a key present only in the defaults must survive. For an unknown game, the result must equal the stored settings alone. For the port check, the helper should return null for "1024", "25565" and "49151". It should return the range message for "80", "1023", "49152" and "50000", and the number message for "" and "abc". A null `portField` must also give null, so the save path is not blocked for builders that have no port control.

@@ -14,6 +14,7 @@
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -33,6 +34,12 @@
 
 public class ServerPropertiesDialog extends Dialog<Boolean> {
 
+    /** Background shared by the dialog, its content, the scroll pane, the button bar and alerts. */
+    private static final String BACKGROUND = "#0A0E1A";
+    private static final String BORDER = "#242938";
+    /** Declarations shared by the SAVE and CANCEL buttons; only the background colour differs. */
+    private static final String BUTTON_STYLE = "-fx-text-fill: white;-fx-font-weight: bold;-fx-font-size: 14px;-fx-background-radius: 10;-fx-padding: 10 24 10 24;-fx-cursor: hand;";
+
     private final ServerConfig config;
     private final Properties properties;
     /**
@@ -45,31 +52,9 @@
         this.config = config;
         this.properties = new Properties();
 
-        Properties defaults;
-        // Games other than the two listed get no defaults, so their form starts only from the
-        // stored settings.
-        switch (config.getGame()) {
-            case MINECRAFT:
-                defaults = MinecraftServerProperties.getDefaults();
-                break;
-            case CS2:
-                defaults = CS2ServerDefaults.getDefaults();
-                break;
-            default:
-                defaults = new Properties();
-                break;
-        }
-
-        // Load defaults first
-        for (String key : defaults.stringPropertyNames()) {
-            properties.setProperty(key, defaults.getProperty(key));
-        }
-
-        // Load existing properties (overwriting defaults if they exist)
-        Properties existing = config.getAdvancedSettings();
-        for (String key : existing.stringPropertyNames()) {
-            properties.setProperty(key, existing.getProperty(key));
-        }
+        // Load defaults first, then the stored settings, which overwrite defaults with the same key
+        copyInto(properties, defaultsFor(config));
+        copyInto(properties, config.getAdvancedSettings());
 
         // initUI must run after the merge, because the builder reads every initial control value
         // from properties.
@@ -80,8 +65,8 @@
         setTitle("Server Configuration");
         setHeaderText(null);
 
-        String dialogStyle = Theme.backgroundColor("#0A0E1A") +
-                "-fx-border-color: #242938;" +
+        String dialogStyle = Theme.backgroundColor(BACKGROUND) +
+                "-fx-border-color: " + BORDER + ";" +
                 "-fx-border-width: 1;" +
                 "-fx-border-radius: 10;" +
                 "-fx-background-radius: 10;";
@@ -100,15 +85,15 @@
                         ".scroll-bar .track { -fx-background-color: %s; -fx-background-radius: 5px; } " +
                         ".scroll-bar .increment-button, .scroll-bar .decrement-button { -fx-background-color: transparent; -fx-padding: 0; } " +
                         ".scroll-bar .increment-arrow, .scroll-bar .decrement-arrow { -fx-shape: null; -fx-padding: 0; }",
-                "#242938", "#0050A0", "#0060B8", "#6B7C93",
-                "#0A0E1A", "#4A5568", "#5A6578", "#12161F");
+                BORDER, "#0050A0", "#0060B8", "#6B7C93",
+                BACKGROUND, "#4A5568", "#5A6578", "#12161F");
 
         // Inline stylesheet passed as a data URL
         getDialogPane().getStylesheets().add("data:text/css," + stylesheet.replace(" ", "%20"));
 
         VBox mainContainer = new VBox(20);
         mainContainer.setPadding(new Insets(24));
-        mainContainer.setStyle(Theme.backgroundColor("#0A0E1A"));
+        mainContainer.setStyle(Theme.backgroundColor(BACKGROUND));
 
         Label headerLabel = new Label("ADVANCED SERVER PROPERTIES");
         headerLabel.setFont(Font.font("System", FontWeight.BOLD, 18));
@@ -132,8 +117,8 @@
 
         ScrollPane scrollPane = new ScrollPane(sectionsBox);
         scrollPane.setFitToWidth(true);
-        scrollPane.setStyle("-fx-background: #0A0E1A;" +
-                "-fx-background-color: #0A0E1A;" +
+        scrollPane.setStyle("-fx-background: " + BACKGROUND + ";" +
+                "-fx-background-color: " + BACKGROUND + ";" +
                 "-fx-border-color: transparent;");
         scrollPane.setPrefHeight(400);
         scrollPane.setPrefWidth(550);
@@ -148,42 +133,26 @@
 
         // The button bar may not be found through lookup before the pane is shown, hence the null
         // check. When it is absent, its background keeps the default.
-        if (getDialogPane().lookup(".button-bar") != null) {
-            getDialogPane().lookup(".button-bar").setStyle("-fx-background-color: #0A0E1A;-fx-padding: 15;");
+        Node buttonBar = getDialogPane().lookup(".button-bar");
+        if (buttonBar != null) {
+            buttonBar.setStyle("-fx-background-color: " + BACKGROUND + ";-fx-padding: 15;");
         }
 
         // Button styling is queued to run later on the FX thread. The same buttons are looked up
         // directly below for the filter, so they already exist.
         Platform.runLater(() -> {
-            Button saveBtn = (Button) getDialogPane().lookupButton(saveButtonType);
-            saveBtn.setMinWidth(100);
-            saveBtn.setPrefWidth(120);
-            saveBtn.setStyle("-fx-background-color: #0050A0;-fx-text-fill: white;-fx-font-weight: bold;-fx-font-size: 14px;-fx-background-radius: 10;-fx-padding: 10 24 10 24;-fx-cursor: hand;");
-
-            Button cancelBtn = (Button) getDialogPane().lookupButton(cancelButtonType);
-            cancelBtn.setMinWidth(100);
-            cancelBtn.setPrefWidth(120);
-            cancelBtn.setStyle("-fx-background-color: #4A5568;-fx-text-fill: white;-fx-font-weight: bold;-fx-font-size: 14px;-fx-background-radius: 10;-fx-padding: 10 24 10 24;-fx-cursor: hand;");
+            styleButton(saveButtonType, "#0050A0");
+            styleButton(cancelButtonType, "#4A5568");
         });
 
         // Validate the port before the dialog is allowed to close
         final Button saveButton = (Button) getDialogPane().lookupButton(saveButtonType);
         // A filter runs before the button's own action closes the dialog, and consuming the event
-        // keeps the dialog open with the input intact. For example, 80 or 50000 is rejected and
-        // 25565 passes.
+        // keeps the dialog open with the input intact.
         saveButton.addEventFilter(ActionEvent.ACTION, event -> {
-            try {
-                StyledTextField portField = (StyledTextField) propertiesBuilder.getComponent("portField");
-                // Builders that store no portField control skip the port check entirely.
-                if (portField == null) return;
-
-                int port = Integer.parseInt(portField.getText());
-                if (port < 1024 || port > 49151) {
-                    showError("Invalid Port", "Port must be between 1024 and 49151.");
-                    event.consume();
-                }
-            } catch (NumberFormatException e) {
-                showError("Invalid Port", "Port must be a number.");
+            String portError = validatePort();
+            if (portError != null) {
+                showError("Invalid Port", portError);
                 event.consume();
             }
         });
@@ -213,8 +182,57 @@
         alert.setTitle("Validation Error");
         alert.setHeaderText(header);
         alert.setContentText(content);
-        alert.getDialogPane().setStyle(Theme.backgroundColor("#0A0E1A"));
-        alert.getDialogPane().lookup(".content").setStyle(Theme.backgroundColor("#0A0E1A") + Theme.textFill("#ffffff"));
+        alert.getDialogPane().setStyle(Theme.backgroundColor(BACKGROUND));
+        alert.getDialogPane().lookup(".content").setStyle(Theme.backgroundColor(BACKGROUND) + Theme.textFill("#ffffff"));
         alert.showAndWait();
     }
+
+    /**
+     * Games other than the two listed get no defaults, so their form starts only from the
+     * stored settings.
+     */
+    private static Properties defaultsFor(ServerConfig config) {
+        switch (config.getGame()) {
+            case MINECRAFT:
+                return MinecraftServerProperties.getDefaults();
+            case CS2:
+                return CS2ServerDefaults.getDefaults();
+            default:
+                return new Properties();
+        }
+    }
+
+    /** Copies every string property of source into target, overwriting keys already present. */
+    private static void copyInto(Properties target, Properties source) {
+        for (String key : source.stringPropertyNames()) {
+            target.setProperty(key, source.getProperty(key));
+        }
+    }
+
+    private void styleButton(ButtonType type, String backgroundColor) {
+        Button button = (Button) getDialogPane().lookupButton(type);
+        button.setMinWidth(100);
+        button.setPrefWidth(120);
+        button.setStyle("-fx-background-color: " + backgroundColor + ";" + BUTTON_STYLE);
+    }
+
+    /**
+     * Returns the message to show for the port field, or null when the value is acceptable.
+     * Builders that store no portField control skip the port check entirely. For example, 80 or
+     * 50000 is rejected and 25565 passes.
+     */
+    private String validatePort() {
+        StyledTextField portField = (StyledTextField) propertiesBuilder.getComponent("portField");
+        if (portField == null) return null;
+
+        try {
+            int port = Integer.parseInt(portField.getText());
+            if (port < 1024 || port > 49151) {
+                return "Port must be between 1024 and 49151.";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "Port must be a number.";
+        }
+    }
 }
